Several steps in the adjust filter tests are taken on faith. When a picked filter never comes back rendered, the test gives up waiting and carries on, so the preset test can pass without any rendering. When an adjustment or strength bar does not appear, the failure is a bare null pointer. The preset test also never confirms that brightness was raised before expecting it back at 0. Each of these steps should fail on the spot and say what was missing. Picking the same effect again should wait for its strength bar, not for a rendering.

The weakness sits in how these tests wait. The pick helper clears filteredBitmap, calls the FilterChangeListener, and then loops for up to 100 rounds while the field is still null. The loop has two ways out, the picture arriving or the rounds running out, and nothing after it tells them apart. A caller gets control back in both cases and has to remember to look at the field itself.

The preset test does not look. It picks the Mono entry and then reads only the brightness value from filterParams. Suppose the rendering never arrives: today pick spends its 100 rounds, returns with filteredBitmap still null, and the test goes on to compare brightness with 0. If the parameters are reset before the rendering starts, which is probably the order, that comparison holds and the test is green although no picture was produced. With the wait checked, the same run stops inside pick with the message "Gave up waiting for the filtered picture".

The same test has a second gap. It moves the brightness bar to 100, confirms it, picks the preset and expects 0. It never establishes that brightness left 0 in the first place. If the bar did nothing at all, the final assertion would still be satisfied, provided the starting value is 0, which I take to be likely. The colour bar test already states that progress 100 gives 0.25, so I can assert that same value here, right after moving the bar. The sequence then reads 0.25 followed by 0, and the last check describes a change.

I make that check before the bar is confirmed and not after. The colour bar test proves the value at exactly that moment, so I am relying on something the file already pins. What filterParams holds once the bar has been confirmed is a separate question about the activity, and I do not want to introduce a claim about it as a side effect of tightening this test.

The bars have a related problem. Each test that opens a bar clicks an item or picks an entry again, idles for 50 ms, and casts the first child of adjustContainer to AdjustBar. If no bar is there, getChildAt returns null, the cast lets null through, and the next call throws a NullPointerException. That does fail the test, but the reader has to work out from a line number that the missing thing was the bar. A message such as "Gave up waiting for the bar of item 10" says it directly.

Both cases are the same need: run the looper until something holds, and fail by name if it never does. So I want one bounded wait that takes a description and a condition, with the picture and the bar as its two uses. BooleanSupplier from the standard library fits the condition and costs one import. The alternative is an assertNotNull after every pick, as the strength test has after its first one, but that leaves the silent exit in place for whoever writes the next test.

I keep the existing budget of 100 rounds, each with a 20 ms sleep and 10 ms of looper time. That comes to about two seconds of sleeping and one second of looper time at most. The numbers work for rendering today and nothing in the code argues for others. The condition is evaluated once more after the loop, because the awaited value may arrive during the very last idle, and that run should count as a success.

The second pick in the strength test is the awkward one. Its purpose is to open the strength bar, yet it goes through the same helper, which clears filteredBitmap and waits for a rendering. Choosing an entry again probably renders nothing, in which case the test sits through all 100 rounds before moving on. If I simply made pick strict, this call could start failing for a reason that has nothing to do with the bar. So making the wait strict forces me to separate choosing an entry from waiting for its picture.

I therefore want a plain choose step that only calls the listener, with pick built on top of it. The strength test picks Glitch once, keeps its assertNotNull, then chooses the same entry and waits for the bar. As a side benefit filteredBitmap is no longer wiped before the strength bar opens, which is closer to what a user does: the rendered picture is still there when they tap the entry again.

An option on pick, a boolean saying whether to wait, would also work. I prefer two names because pick(glitch, 3, false) tells a reader nothing, and because the second call waits for something too, just a different thing. The message for it names the strength bar, so the two calls fail in distinguishable ways.

For opening a bar I keep the 50 ms idle first and check the condition afterwards. The order matters. After an earlier bar has been confirmed, an old child might still be in the container, and a wait that looked immediately could be satisfied by it. Idling first gives the click the same time it gets now, and when the bar is present after that, the wait runs zero extra rounds. Passing tests thus see the timing they see today, and only a slow or absent bar makes a difference.

Returning the bar from the opening step also removes the repeated cast. The tests then hold one AdjustBar, move it and confirm it, where they currently fetch the first child anew for each action. This assumes that moving the seek bar does not replace the view, which seems safe for a control that has to follow a finger. Confirming keeps its 500 ms idle and gets a small helper, since two tests do the same click and pause.

No expected value changes. Progress 100 still has to give 0.25, item 6 at 60 still has to give 5600, the blue bar at 50 still has to give 50, and the bubble bar at 150 still has to set the static progress to 150. The assertNotNull after the first Glitch pick becomes redundant once pick is strict, but I leave it in place, because it states what the test relies on and removing a check is not the aim. The confirm test gains from the stricter pick without any change to its own body.

What remains is bookkeeping. The colour and blue tests now wait, so their signatures have to declare InterruptedException as the others do. The class comment describes how bars are opened and how pick waits, and it has to mention the split between picking and choosing and what happens when a wait runs out. To see the new messages work, it would be enough to hold back the rendering or the bar click temporarily and read the failure; I do not plan a permanent test of the helpers themselves.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of QuickLiteAdjustFilterActivity, set up with a 30 by 20 solid picture in
  * AppConfig.editingBitmap and a device that reports OpenGL ES 2.0. Tests open adjustment bars
- * through AdjustClick, move the bar found as the first child of adjustContainer, and read the
- * static filterParams. pick selects a strip entry through FilterChangeListener and waits until
- * filteredBitmap is set again. The tests cover the brightness, temperature and blue bars, a preset
- * that clears earlier adjustments, the effect strength bar, and confirming, which saves the
- * filtered picture.
+ * through openAdjustBar, move the bar found as the first child of adjustContainer, and read the
+ * static filterParams. choose selects a strip entry through FilterChangeListener; pick does the
+ * same and waits until filteredBitmap is set again. A wait that runs out fails the test and names
+ * what did not appear. The tests cover the brightness, temperature and blue bars, a preset that
+ * clears earlier adjustments, the effect strength bar, and confirming, which saves the filtered
+ * picture.
  */
 package mobi.alriro.module_gpuimage.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.common.AppConfig;
 import app.common.GpuFilterType;
@@ -63,54 +65,80 @@
         idle(100);
     }
 
-    /** Picks a filter from the strip and waits for its rendering to come back. */
-    private void pick(FilterSource item, int pos) throws InterruptedException {
-        // Cleared first so the loop can tell when the new rendering arrives. It waits up to 100
-        // rounds of a 20 ms sleep, which gives other threads time, plus 10 ms of looper time that
-        // runs what they post back.
-        activity.filteredBitmap = null;
-        activity.new FilterChangeListener().resourceFilterChanged(item, "filter", 0, pos);
-        for (int i = 0; i < 100 && activity.filteredBitmap == null; i++) {
+    /** Waits until the condition holds, and fails naming what was awaited if it never does. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Waits up to 100 rounds of a 20 ms sleep, which gives other threads time, plus 10 ms of
+        // looper time that runs what they post back.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(10);
         }
+        // Asked once more, since the last round may have brought it.
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Chooses a filter from the strip without waiting for anything. */
+    private void choose(FilterSource item, int pos) {
+        activity.new FilterChangeListener().resourceFilterChanged(item, "filter", 0, pos);
+    }
+
+    /** Picks a filter from the strip and waits for its rendering to come back. */
+    private void pick(FilterSource item, int pos) throws InterruptedException {
+        // Cleared first so the wait can tell when the new rendering arrives.
+        activity.filteredBitmap = null;
+        choose(item, pos);
+        waitFor("the filtered picture", () -> activity.filteredBitmap != null);
+    }
+
+    /** Returns the bar shown in adjustContainer, waiting for it if it is not there yet. */
+    private AdjustBar shownBar(String name) throws InterruptedException {
+        // Idles before looking, so a bar left from an earlier step has time to be replaced.
+        idle(50);
+        waitFor(name, () -> activity.adjustContainer.getChildAt(0) instanceof AdjustBar);
+        return (AdjustBar) activity.adjustContainer.getChildAt(0);
+    }
+
+    /** Clicks an adjustment item and returns the bar it opens. */
+    private AdjustBar openAdjustBar(int item) throws InterruptedException {
+        activity.AdjustClick(item, (LayoutItem) activity.adjustItems.get(item));
+        return shownBar("the bar of item " + item);
+    }
+
+    /** Confirms an adjustment bar and lets it close. */
+    private static void enter(AdjustBar bar) {
+        bar.getBtn_adjust_enter().performClick();
+        idle(500);
     }
 
     @Test
-    public void colourBarsSetTheirFilters() {
-        activity.AdjustClick(0, (LayoutItem) activity.adjustItems.get(0));
-        idle(50);
-        ((AdjustBar) activity.adjustContainer.getChildAt(0)).getAdjust_seek_bar().setProgress(100);
+    public void colourBarsSetTheirFilters() throws InterruptedException {
+        AdjustBar brightness = openAdjustBar(0);
+        brightness.getAdjust_seek_bar().setProgress(100);
         // Read before the bar is confirmed, so moving the bar alone applies the value: progress
         // 100 gives brightness 0.25.
         assertEquals(0.25f, QuickLiteAdjustFilterActivity.filterParams.getBrightnessFilter().getValue(), 1e-6);
-        ((AdjustBar) activity.adjustContainer.getChildAt(0)).getBtn_adjust_enter().performClick();
-        idle(500);
+        enter(brightness);
 
-        activity.AdjustClick(6, (LayoutItem) activity.adjustItems.get(6));
-        idle(50);
-        ((AdjustBar) activity.adjustContainer.getChildAt(0)).getAdjust_seek_bar().setProgress(60);
+        openAdjustBar(6).getAdjust_seek_bar().setProgress(60);
         // Item 6 at progress 60 gives a temperature of 5600.
         assertEquals(5600f, QuickLiteAdjustFilterActivity.filterParams.getTemperatureFilter().getTemperature(), 1e-3);
     }
 
     @Test
     public void aNewPresetDropsTheEarlierColourAdjustmentsFromTheChain() throws InterruptedException {
-        activity.AdjustClick(0, (LayoutItem) activity.adjustItems.get(0));
-        idle(50);
-        ((AdjustBar) activity.adjustContainer.getChildAt(0)).getAdjust_seek_bar().setProgress(100);
-        ((AdjustBar) activity.adjustContainer.getChildAt(0)).getBtn_adjust_enter().performClick();
-        idle(500);
+        AdjustBar brightness = openAdjustBar(0);
+        brightness.getAdjust_seek_bar().setProgress(100);
+        // Checked here so the 0 at the end is a change and not a value that was never set.
+        assertEquals(0.25f, QuickLiteAdjustFilterActivity.filterParams.getBrightnessFilter().getValue(), 1e-6);
+        enter(brightness);
         // Choosing the preset after brightness was confirmed at 100 returns brightness to 0.
         pick(new FilterSource("Mono", GpuFilterType.Testnocolor), 1);
         assertEquals(0f, QuickLiteAdjustFilterActivity.filterParams.getBrightnessFilter().getValue(), 1e-6);
     }
 
     @Test
-    public void blueBarSetsTheBlueFilter() {
-        activity.AdjustClick(10, (LayoutItem) activity.adjustItems.get(10));
-        idle(50);
-        ((AdjustBar) activity.adjustContainer.getChildAt(0)).getAdjust_seek_bar().setProgress(50);
+    public void blueBarSetsTheBlueFilter() throws InterruptedException {
+        openAdjustBar(10).getAdjust_seek_bar().setProgress(50);
         // In this activity the blue filter takes the bar's progress directly, 50 giving 50.
         assertEquals(50f, QuickLiteAdjustFilterActivity.filterParams.getBlueFilter().getValue(), 1e-6);
     }
@@ -122,10 +150,9 @@
         // strength bar.
         pick(glitch, 3);
         assertNotNull(activity.filteredBitmap);
-        // the same entry again opens its strength bar
-        pick(glitch, 3);
-        idle(50);
-        ((AdjustBar) activity.adjustContainer.getChildAt(0)).getBubbleSeekBar().setProgress(150);
+        // the same entry again opens its strength bar, so the bar is awaited and not a rendering
+        choose(glitch, 3);
+        shownBar("the strength bar").getBubbleSeekBar().setProgress(150);
         // Moving the bubble bar to 150 sets the effect's static progress to 150; it is restored to
         // the default afterwards so later tests start from it.
         assertEquals(150, GPUImageGlitchFilter.progress);
